The bottom bar on the clothes upload screen offers its actions even when there is nothing for them to act on. In multi-check mode the tabs respond to a tap while zero clothes are selected, and outside that mode 保存 runs a save and leaves the screen even when every group is empty. Please make the tabs unavailable until at least one piece is selected, and make 保存 do nothing while there are no clothes. Unavailable actions should look dimmed, so people can tell why a tap has no effect. Everything else on the bar should work as before.

The bottom bar has two faces, and neither checks whether its actions have a target. In multi-check mode each tab tap makes that tab's route current, copies its name into the sheet title and raises the open-sheet flag, whatever the selected count is. Outside that mode, the only thing that stops a tap on 保存 is the loading flag. Once past that guard it sets the flag, runs the save and finishes the activity, even if no group holds any clothes.

Both gaps come from the same omission, but the conditions differ. The tabs act on a selection, so the number that matters to them is `selectedCountDelegate.intValue`. Saving covers the whole collection, so it depends on whether any group contains a piece. I don't want one shared flag for both: a screen full of clothes with nothing selected should keep its tabs unavailable, yet must still be saveable once the user leaves multi-check mode.

For the tabs I use the `enabled` parameter that `BottomNavigationItem` already has, fed by a single `hasSelection` value computed before the loop. That is better than an early return inside `onClick`, because the item then reports itself as disabled to accessibility services. In Material this parameter controls interaction but does not change the look of icons drawn with their own colours, so I also apply an alpha to the whole item. The handler is skipped entirely while a tab is disabled, including its line that hides the menu; a tap there probably still reaches the surrounding container, which I expect to dismiss the menu, and that is worth checking by hand.

For 保存 I keep the check inside the click handler, next to the existing loading guard. The modifier there is the project's own `noRippleClickable`, and I have no reason to assume it accepts an enabled argument. The emptiness test goes in a small private function, `hasClothes()`, which reads the holder each time it is called. Called while composing, it ties the dimming to the state; called from the handler, it sees the groups as they are at the moment of the tap instead of a value captured earlier.

The emptiness test looks inside the groups and does not merely ask whether the map has entries. Take a map with one label pointing to an empty list: it has an entry, but nothing to save. Today a tap on 保存 with that map passes the guard when loading is false, sets the loading flag, runs the save and finishes the activity. With the new condition `hasClothes()` is false, the handler returns before the loading flag is touched, and the text is drawn at 0.38 opacity. If that list holds one piece, `hasClothes()` is true, the opacity is 1 and the save starts as it does now.

The tabs are just as simple to trace. With a count of 0, a tap on an unselected tab currently changes the current route and asks for the sheet; afterwards `hasSelection` is false, so neither happens and all tabs are dimmed. With a count of 1 the comparison `intValue > 0` holds, and each tab is fully opaque and runs the same handler as before. If the count falls back to 0, the bar dims again on recomposition, because the value is read from the state holder.

One consequence deserves stating: with no clothes, 保存 stops being a way out of the screen. That is intended, since it should not claim to save nothing, and leaving probably belongs to the back button. `UploadClothActivity` passes its holders by position, so I leave the constructor alone and keep the opacity as a private constant. The loading guard also keeps its place as the first half of the condition, so a tap during a running save is still ignored.

A Compose test should pin both boundaries. With a count of 0, tapping a tab must leave the route and the open-sheet flag unchanged, and with a count of 1 it must set both. With only empty groups, tapping 保存 must leave the loading flag false and never call `saveClothes`; with one piece in one group, it must start exactly one save.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
@@ -95,6 +96,23 @@
     private val selecMenuItemDelegate: MutableState<String>,
     private val isShowNoticeDelegate: MutableState<Boolean>,
 ) {
+    private companion object {
+        // Opacity of a bottom bar action that currently has nothing to act on.
+        const val DISABLED_ACTION_ALPHA = 0.38f
+    }
+
+    /**
+     * True when at least one group contains clothes; a map holding only empty groups counts as
+     * empty. The holder is read on every call, so a call during composition subscribes to it and a
+     * call from a click handler sees the current groups.
+     */
+    private fun hasClothes(): Boolean =
+        groupedPhotosDelegate.value.values.any { it.isNotEmpty() }
+
+    /** Opacity for a bottom bar action, dimmed while the action is unavailable. */
+    private fun actionAlpha(available: Boolean): Float =
+        if (available) 1f else DISABLED_ACTION_ALPHA
+
     @Composable
     operator fun invoke() {
         // The full-screen Box stacks its children in order, so the bottom bars, the loading
@@ -230,12 +248,17 @@
                         .height(77.dp)
                         .align(Alignment.BottomCenter),
                 ) {
-                    // Each tab tap hides the menu, makes that tab's route current, copies its name
-                    // into the sheet title and raises the open-sheet flag. The route comparison
-                    // picks the tab's selected or unselected icon.
+                    // The tabs act on the selected clothes, so they are disabled and dimmed while
+                    // the selected count is 0.
+                    val hasSelection = selectedCountDelegate.intValue > 0
+                    // A tap on an enabled tab hides the menu, makes that tab's route current,
+                    // copies its name into the sheet title and raises the open-sheet flag. The
+                    // route comparison picks the tab's selected or unselected icon.
                     tabs.forEach { tab ->
                         BottomNavigationItem(
                             selected = currentRouteDelegate.value == tab.route,
+                            modifier = Modifier.alpha(actionAlpha(hasSelection)),
+                            enabled = hasSelection,
                             onClick = {
                                 isShowMenuDelegate.value = false
                                 currentRouteDelegate.value = tab.route
@@ -285,11 +308,13 @@
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
                             .padding(end = 20.dp)
+                            .alpha(actionAlpha(hasClothes()))
                             .noRippleClickable {
                                 // isLoading is read through element on every tap, so the holder it
                                 // currently points to is used. A tap while a save is running
-                                // returns here and does not start a second save.
-                                if (isLoading.element.value) {
+                                // returns here and does not start a second save. A tap while there
+                                // are no clothes returns too, so an empty list is never saved.
+                                if (isLoading.element.value || !hasClothes()) {
                                     return@noRippleClickable
                                 }
                                 // Setting the flag before launching the coroutine makes a second
